On the recorder devices that use the shell route, turning on USB-drive mode always logs "U盘模式: 打开成功" as soon as the setprop command has been written to a shell. Nothing waits for the shell or checks whether the property actually changed, so a failed or refused setprop is logged as a success and the user gets no feedback at all. The shell route should report the real outcome. It should log a failure with a useful detail when the shell exits badly or the USB configuration does not end up in mass-storage mode. When the change is confirmed, it should show the same "USB drive opened" toast the broadcast route shows.

Today openUsbModeByShell starts "sh", writes a setprop for sys.usb.config with 'mass_storage,adb' followed by "exit" to its stdin, flushes, and immediately logs success. The comment inside the method already admits that the success log means only that the commands were written. The Process is never waited on, its exit status is never read, and the property is never read back. The only failure the method can report is an IOException while starting the shell or writing to it, and that almost never happens. A setprop that the system refuses, for example because the app lacks permission on that build, still ends in "U盘模式: 打开成功".

For the broadcast route the in-code comment is honest: the toast reports the requested state, because a broadcast has no reply to wait for. The shell route is different. It has a child process with an exit code, and the property it sets can be queried, so there is no reason to settle for a blind success there. The shell route also shows no toast at all, so on the VT devices the user cannot tell whether anything happened, unlike on the other family.

I want the shell route to work in three steps. It runs the setprop, waits for the shell to finish, and checks the exit value. A plain "exit" with no argument makes sh return the status of the last command, which is the setprop, so a refused setprop that reports an error surfaces as a non-zero exit. Some setprop implementations return 0 even when the write is dropped, so a second check reads sys.usb.config back with getprop and requires it to contain "mass_storage". Only when both checks pass does it log success and show R.string.recorder_usb_drive_open. That string already exists for the broadcast route, so no new resource is needed. Failures go to LogManger.error with the original "U盘模式: 打开失败" prefix, plus either the exit code or the property value actually read.

I considered reading the property back without waiting for the shell. That would race the setprop, because exec returns before the child has run anything. I also considered parsing the shell's stdout for error text, but that depends on wording that differs between builds, while the exit status and the property value do not. Running getprop as its own process through the String[] form of exec avoids quoting issues and keeps the reader simple. It reads one line, trims it, and turns an empty output into an empty string. An IOException or an interrupt returns null, so the caller can tell "could not read" apart from "read something else".

The property name and the "mass_storage" function now appear in both the setprop and the check, so they become two private constants. The shell command is then built from them. It is "setprop sys.usb.config 'mass_storage,adb'" with single spaces instead of the current runs of spaces. The shell splits on whitespace either way, so the command it executes is the same. Imports for BufferedReader and InputStreamReader are needed. The class header comment should mention the read-back, and the comment inside the method, which says it does not wait, becomes false and has to be rewritten.

Resource handling gets a little stricter. I close the stdin stream right after flushing and null it out before waitFor, so the shell sees end of input even if "exit" were somehow lost. The finally block still closes os if an exception left it open, and it now also calls destroy on the process. After a normal waitFor that does nothing harmful, and after an IOException or interrupt it does not leave a stray shell behind. An InterruptedException gets its own catch that logs the failure and restores the interrupt flag rather than swallowing it. The getprop helper also restores the interrupt flag, but it returns null instead of logging.

Blocking is the main cost. UsbStateReceiver calls openUSBFlashDiskLink, and a receiver's onReceive probably runs on the main thread. The shell runs a single setprop and exits, and getprop returns one line, so the wait should be short. Moving the work to a background thread would change when the toast and logs appear relative to the caller. I keep it synchronous and leave that choice to a later change if it ever shows up as a problem.

Nothing changes on the broadcast route. isOpen, the toggling between "on" and "off", the intent extras and its toasts stay as they are. openUSBFlashDiskLink keeps its signature and its device dispatch, so the caller compiles and behaves the same apart from the shell route's new outcome reporting.

Take two concrete cases on a VT device. Suppose setprop is refused and reports an error. Today the log says "U盘模式: 打开成功" and no toast appears. With the new lines sh exits with setprop's non-zero status, say 1, the log reads "U盘模式: 打开失败, exitCode=1", and no toast appears. Now suppose setprop exits 0 but the property stays at, for instance, "mtp,adb". Today that is again a success. Afterwards getprop returns "mtp,adb", which does not contain "mass_storage", so the log reads "U盘模式: 打开失败, sys.usb.config=mtp,adb". When the property reads "mass_storage,adb", the log says success and the open toast shows.

A test should pin down three things. It should check the exit-code branch with a failing shell command. It should check the read-back branch when the property value lacks "mass_storage". It should also check that an interrupt during waitFor leaves the thread's interrupt flag set and logs a failure rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Switches certain recorder devices into USB mass-storage mode, either by running setprop through
- * a shell process or by sending a custom broadcast. openUSBFlashDiskLink picks the route by device
+ * a shell process (and reading the property back to confirm it) or by sending a custom broadcast.
+ * openUSBFlashDiskLink picks the route by device
  * type and does nothing on other devices. The broadcast route flips the in-memory isOpen flag, so
  * successive calls alternate between on and off.
  */
@@ -13,8 +14,10 @@
 import com.galdetia.pocstar.common.biz.log.LogManger;
 import com.galdetia.pocstar.common.helper.BroadcastHelper;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * U盘模式
@@ -26,6 +29,16 @@
      * start, so the first call sends "on".
      */
     private static boolean isOpen = false;
+
+    /**
+     * 系统USB配置属性
+     */
+    private static final String USB_CONFIG_PROP = "sys.usb.config";
+
+    /**
+     * U盘模式对应的USB功能名
+     */
+    private static final String USB_FUNCTION_MASS_STORAGE = "mass_storage";
 
     /**
      * 开启U盘模式,仅限某些设备
@@ -43,24 +56,72 @@
     // VT设备
     private static void openUsbModeByShell() {
         DataOutputStream os = null;
+        Process process = null;
         try {
             // The commands are written to the shell's stdin and the shell ends on exit; the method
-            // does not wait for the process, so the success log means only that the commands were
-            // written.
-            Process process = Runtime.getRuntime().exec("sh");
+            // then waits for the shell and reads the property back, so the success log and toast
+            // mean that the device reports the mass storage function.
+            process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
             // Sets the USB configuration to mass storage while keeping adb enabled.
-            os.writeBytes("setprop   sys.usb.config  'mass_storage,adb'\n");
+            os.writeBytes("setprop " + USB_CONFIG_PROP + " '" + USB_FUNCTION_MASS_STORAGE + ",adb'\n");
             os.writeBytes("exit\n");
             os.flush();
+            os.close();
+            os = null;
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogManger.error("U盘模式: 打开失败, exitCode=" + exitCode);
+                return;
+            }
+            String config = readUsbConfig();
+            if (config == null || !config.contains(USB_FUNCTION_MASS_STORAGE)) {
+                LogManger.error("U盘模式: 打开失败, " + USB_CONFIG_PROP + "=" + config);
+                return;
+            }
             LogManger.print("U盘模式: 打开成功");
+            ToastUtils.showShort(R.string.recorder_usb_drive_open);
         } catch (IOException e) {
             LogManger.error("U盘模式: 打开失败");
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            LogManger.error("U盘模式: 打开失败");
+            Thread.currentThread().interrupt();
         } finally {
             if (os != null) {
                 try {
                     os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * 读取当前USB配置, 读取失败时返回null
+     */
+    private static String readUsbConfig() {
+        BufferedReader reader = null;
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"getprop", USB_CONFIG_PROP});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            process.waitFor();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
